Every time range that a transformation processes ends up in the result table, including the first ones. Rows for those opening ranges are composed while the network is still empty or nearly so, which means their statistic values say little and distort any analysis built on the table. Callers should be able to let a chosen number of opening ranges shape the network and the statistics without contributing to the table. A negative number should be refused with an IllegalArgumentException. Callers that ask for nothing special must get exactly the table they get today.

The transform method installs the composer, hands it the statistics and then runs the event handler range by range until hasUnprocessedEvents is false. In each range preUpdate gives the processed events and the step count to the composer, and postUpdate refreshes the statistics from the network. There is no condition on the composer call, so each range that reaches preUpdate is recorded, from the very first.

The order of the two hooks is what makes the opening ranges awkward. The events of a range are composed before that range has changed the network, so the first range is described by statistics that have seen nothing yet, and the second by statistics that know one range. For a table meant to relate events to the state of the network, those rows are mostly start-up noise. A caller could cut rows off the finished array, but the table is a plain String[][] and nothing in it has to say which range a row came from. The class that drives the ranges is the right place to decide.

I want a warm-up: a number of opening ranges in which the network and statistics develop as usual and the composer is left alone. The gate therefore belongs in preUpdate and nowhere else. postUpdate has to keep running for every range, because the values it produces during the warm-up are the entire benefit. Skipping the events in the handler instead would only move the cold start to a later point in time.

For the bookkeeping I prefer a single counter of warm-up ranges still to go, set when a run starts and reduced in the loop after each processNextTimeRange call. Counting inside preUpdate looks tempting but is fragile: the hook takes an EdgeEvent as well as the list, so the handler may well call it more than once within a range. One pass of the loop is one range whatever the handler does, so counting there keeps the meaning exact. The counter still holds its old value while the callbacks of a range arrive, which is what the gate needs.

Take a stream with three non-empty ranges. At present addToResult is reached for all three. With a warm-up of 1, the counter is 1 during the first range, so preUpdate returns early while the statistics are still refreshed; it then drops to 0, and the second and third ranges are recorded. The first recorded range now meets statistics that already know the first range. With a warm-up of 0 the gate never closes and all three are recorded, as they are now.

The existing two-argument transform has to stay, since the configuration manager calls it with true and the R container calls it with both true and false. It becomes a call to the three-argument form with 0, which takes the same path through the loop. An extra constructor argument would also work, but the choice of composer and of skipEmpty is already made per run, and the warm-up is the same sort of decision, so it sits better beside them.

What counts as a range depends on skipEmpty, and the documentation should say so. With true, proceedToNextNonEmptyInterval runs before each processing step, so only ranges with events use up the warm-up. With false, empty ranges count too, and a warm-up of 10 may cover very few events. I think that is the natural reading, because the same ranges are the ones the loop would otherwise record.

A warm-up longer than the stream is legitimate. With 5 on the three-range stream, nothing is recorded, the loop ends with the counter at 2, and getResults is asked for a table from a composer that received nothing. That is the same situation as starting with no unprocessed events, where the loop body never runs either. I set the counter back to 0 after the loop, so that a handler driven directly afterwards is not silently ignored by preUpdate. A negative count has no meaning, so -1 is rejected with an IllegalArgumentException before the composer or the counter is touched.

Two side effects deserve care. The class has a fixed serialVersionUID, and the counter only matters during a run, so I make it transient; the serialized form gains nothing and a restored object starts at 0. The other is the step count: a composer that adds up the timeSteps it receives will not know about the steps that passed in the warm-up. Folding them into the first recorded call would misstate that call, so I leave them out and document it. Whether any existing composer keeps such a running sum still has to be checked.

A test should use a recording composer and a counting statistic. It should pin down that a warm-up of 1 over three ranges gives calls for the last two ranges only, while networkUpdate still happens for all three; that 0 and the two-argument form give identical tables; that a warm-up beyond the end of the stream records nothing, and a following plain run on new events records normally; and that -1 throws without consuming any events.

@@ -3,7 +3,8 @@
  * table. The constructor registers this object as both the pre- and post-update hook of the
  * handler. The transform method installs the result composer, hands it the statistics and loops
  * until no events are left; during each range preUpdate passes the processed events and step count
- * to the composer, and postUpdate refreshes every statistic from the network.
+ * to the composer, and postUpdate refreshes every statistic from the network. A run may open with
+ * warm-up ranges, in which the statistics are refreshed but the composer receives nothing.
  */
 package de.caldenia.eventnet.transformation;
 
@@ -32,6 +33,10 @@
 
 	private ResultComposer m_resultComposer;
 
+	// Number of opening ranges of the current run that are still to be kept out of the result; 0
+	// outside of a run. Transient because it has no meaning beyond the run.
+	private transient int m_warmUpRangesLeft;
+
 	public Transformation(final Statistic[] statistics,
 			EventNetwork eventNetwork, final EventHandler eventHandler,
 			final int timeRange) {
@@ -48,6 +53,10 @@
 
 	public void preUpdate(List processedEvents, EdgeEvent edgeEvent,
 			int timeSteps, long rangeEnd) {
+		// Events of a warm-up range still reach the network, but leave no trace in the result.
+		if (m_warmUpRangesLeft > 0) {
+			return;
+		}
 		// Throws NullPointerException if the handler calls this before transform has set the
 		// composer.
 		m_resultComposer.addToResult(processedEvents, timeSteps, m_network);
@@ -63,7 +72,8 @@
 	 */
 	public void postUpdate(final List processedEvents,
 			final EdgeEvent edgeEvent, final int timesteps, long latestTime) {
-		// run statistics
+		// run statistics, in warm-up ranges as well: the first recorded range is described by the
+		// values built up here
 		Statistic[] statistics = m_edgeStatistics;
 		// Statistics are updated in array order, each with the same step count and network; an
 		// empty array updates nothing.
@@ -72,7 +82,38 @@
 		}
 	}
 
+	/**
+	 * processes all remaining events and records every time range
+	 * 
+	 * @param composer
+	 * @param skipEmpty
+	 * @return the table built by the composer
+	 */
 	public String[][] transform(ResultComposer composer, boolean skipEmpty) {
+		return transform(composer, skipEmpty, 0);
+	}
+
+	/**
+	 * processes all remaining events, but records only the time ranges after a warm-up. The
+	 * warm-up ranges change the network and the statistics as usual; the composer is told neither
+	 * their events nor their time steps.
+	 * 
+	 * @param composer
+	 * @param skipEmpty
+	 *            if true, ranges without events are passed over and do not count as warm-up
+	 * @param warmUpRanges
+	 *            number of opening ranges to keep out of the result, 0 for none
+	 * @return the table built by the composer
+	 * @throws IllegalArgumentException
+	 *             if warmUpRanges is negative
+	 */
+	public String[][] transform(ResultComposer composer, boolean skipEmpty,
+			int warmUpRanges) {
+		if (warmUpRanges < 0) {
+			throw new IllegalArgumentException(
+					"warmUpRanges must not be negative: " + warmUpRanges);
+		}
+		m_warmUpRangesLeft = warmUpRanges;
 		m_resultComposer = composer;
 		m_resultComposer.setStatistics(m_edgeStatistics);
 		while (m_eventHandler.hasUnprocessedEvents()) {
@@ -84,7 +125,13 @@
 			}
 			// process up to time + m_timerange
 			m_eventHandler.processNextTimeRange(m_timeRange);
+			// counted here, so a range counts once however many callbacks it causes
+			if (m_warmUpRangesLeft > 0) {
+				m_warmUpRangesLeft--;
+			}
 		}
+		// The events may run out during the warm-up; later callbacks must not be ignored.
+		m_warmUpRangesLeft = 0;
 
 		return m_resultComposer.getResults();
 	}
